A `DynamicColorFunction` can be built with any byte as its kind. A kind that has no colour method of its own is accepted without complaint and gives the same result as kind 29, so a mistyped or wrongly narrowed number shows up only as a wrong colour. Add a checked way to create one from a plain int that refuses an unlisted number with an `IllegalArgumentException` naming the number and the allowed range. Callers should also be able to read that range and test a number against it. The existing constructor and all present results must stay as they are.

The constructor copies whatever byte it receives into `kind` and looks at nothing. The first moment that value matters is in `apply`, where the switch picks a `MaterialDynamicColors` method. The comment on the field says that 0 to 28 each select their own method, while 29 and every other byte reach the default branch. So 29 is a real choice and also the place where every mistake ends up, and nothing in the class tells the two apart.

The default branch exists for a reason its own comment gives: no input falls through without a result. That is reasonable for a function handed to code expecting a plain `Function`, but it makes a bad kind hard to find. The result comes from `w`, looks like any other result, and appears far away from the line that chose the number.

The byte parameter adds a second trap. Kinds are small integers, so a caller holding one in an int has to narrow it first, and narrowing drops the high bits. Take 284: cast to byte it becomes 28, and the present switch then calls `g0`, a perfectly valid lookup that nobody asked for. Take 30: it survives the cast, matches no case, and gets `w`. Neither value leaves a trace. A check on the byte alone would catch 30 but could never catch 284, because by then the evidence is gone.

That settles the shape of the addition. I want a static factory, `forKind`, that takes an int, compares it with the range before any narrowing, and only then casts and calls the constructor. With it, 284 and 30 both throw at the point of creation, and the message for 30 reads "Unknown kind 30, expected 0 to 29". A value such as 28 gives an instance with exactly the fields the constructor would have set, so its lookup is still `g0`.

The obvious alternative is to put the check in the constructor itself. I reject that because the constructor is public and its tolerance is documented on the field, so some caller may depend on an odd byte working today. Throwing in the default branch has the same drawback and reports the fault later still, when the colour is requested. An overloaded constructor taking an int would be legal Java, yet two constructors that differ only in byte versus int, one strict and one lenient, would invite exactly the kind of mix-up I am trying to remove. A named factory makes the choice visible at the call site.

The range itself needs one home. I add `FIRST_KIND` and `LAST_KIND` as public constants, 0 and 29, and a small static test, `isKnownKind`, that compares an int against both ends inclusively. The factory uses that test, and a caller who would rather skip an unknown number than handle an exception can use it directly. It takes an int for the same reason the factory does, and a byte passed to it simply widens, so a negative byte stays negative and is refused.

In the switch I give 29 its own label, sharing the return with the default. This changes no result: 29 reaches `w` before and after, and so does every unlisted byte. What it buys is that the list of labels now agrees with `LAST_KIND`, and a reader can see that 29 is intended and not a leftover. The comment there has to move with it, since the default branch is no longer the only route for 29, and it should say that unlisted kinds can enter only through the constructor.

The constants are hand-kept, which is the weak point. If someone adds a method for 30 and forgets `LAST_KIND`, the factory refuses a kind that the switch supports. That failure is loud and names its own limits, so I accept it and put a reminder on the constant. The class comment and the field comment also need adjusting, because both describe how a kind is chosen.

The colours argument goes through the factory untouched, with no new rule attached to it. I also leave the cast of the argument in `apply` alone. The checked path is about the kind only, and mixing in other conditions would blur what its exception means.

Tests should pin both edges: 0 and 29 are accepted and appear unchanged in `kind`, while -1 and 30 throw. They should include 284, since only a check made before the cast refuses it, and 256, which would otherwise narrow to 0. One more case should build an instance through the constructor with byte 30 and confirm that it still succeeds and keeps 30, so that nobody later tightens the old path by accident.

@@ -4,6 +4,9 @@
  * stored colors instance, to the chosen method, returning that method's result unchanged. Because
  * kind is fixed at construction, each instance always calls the same method, so one instance per
  * needed color lookup can be handed to code that expects a plain Function.
+ *
+ * The constructor takes any byte as kind. forKind is the checked way to get an instance: it refuses
+ * a number that has no method of its own.
  */
 package unnamed;
 
@@ -15,8 +18,17 @@
 public final class DynamicColorFunction implements Function {
 
     /**
-     * Values 0 to 28 each select their own method in apply; 29 and every other byte value,
-     * negative ones included, reach the default branch.
+     * Lowest kind that has its own method in apply.
+     */
+    public static final byte FIRST_KIND = 0;
+    /**
+     * Highest kind that has its own method in apply. Raise it together with any case added there.
+     */
+    public static final byte LAST_KIND = 29;
+
+    /**
+     * Values FIRST_KIND to LAST_KIND each select their own method in apply; every other byte value,
+     * negative ones included, gets the same method as 29.
      */
     public final byte kind;
     /**
@@ -24,9 +36,27 @@
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Stores kind unchecked, so an unlisted value is accepted here and treated like 29 by apply.
+     * Use forKind to have such a value refused.
+     */
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, byte kind) {
         this.kind = kind;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Creates a function for a kind that must have its own method in apply. The kind is an int so
+     * that it is checked before it is narrowed; 256, for example, would otherwise turn into 0.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    public static DynamicColorFunction forKind(MaterialDynamicColors materialDynamicColors, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DynamicColorFunction(materialDynamicColors, (byte) kind);
     }
 
     /**
@@ -101,8 +131,9 @@
 
             case 28: return MaterialDynamicColors.g0(this.colors, (DynamicScheme) obj);
 
-            // The default branch also absorbs any kind value that no case lists, so no input falls
-            // through without a result.
+            // 29 is the last kind with a method of its own. The default label shares it, so a kind
+            // that no case lists, which only the constructor lets in, still gets a result.
+            case 29:
             default: return MaterialDynamicColors.w(this.colors, (DynamicScheme) obj);
         }
     }
@@ -113,4 +144,12 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Tells whether kind has its own method in apply, which is also what forKind accepts. Both ends
+     * of the range count as known.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
